Code that shows a mini page for a site can only ask for the current page. When a config update replaces the mapping, nothing tells that code its page has moved or gone, so it shows the old page until it happens to ask again. Let interested code sign up, and sign off, to hear about later changes site by site: which site, and its new page, or null when it no longer has one. Sites whose page is unchanged should stay silent, and one failing receiver must not silence the others. Existing lookups and stored data stay as they are.

The class keeps one JSON object string that maps a site to a page, and an update replaces that string whole. In `changeMiniPageConfig` the core of the work is a single `ShareStoreHelper.putString` call, after which the method is done. The new mapping is in the store, but the only way for other code to learn of it is to ask again. The class comment says that `getMiniPage` and `getMiniPages` parse the stored string fresh on each call, so a repeated question gets the right answer. What is missing is any signal that the question is worth repeating.

That matters because the mapping comes from remote config, and an update probably arrives at a moment no screen controls. A screen that looks up its page at start and holds on to the answer keeps a stale page. Polling would work, but it means parsing the stored string over and over for something that rarely changes, and every user of the class would have to write its own comparison.

The knowledge of what changed exists only around the write, since the old string is gone once it is overwritten. So I take the comparison there: read the mapping just before `putString`, read it again just after, and compare the two. The place that destroys the old value is the one place that can still see both.

I considered a bare "config changed" callback with no arguments. It is smaller, but it pushes the comparison back onto each receiver, and a receiver that cares about one site would wake up for every other site too. The whole value is replaced on each update, so many updates probably leave most sites as they were. Reporting a site and its new page fits the shape of the data and lets a receiver ignore other sites with one string check.

I read the new mapping back through `getMiniPages` rather than parsing `customConfig` directly. That way a receiver hears what a lookup made right after the write would find. If the store did not take the value, the second read should equal the first and nothing is announced. If the new string is not a valid object, the class comment says parse errors leave null results, so the second mapping is null and each site that had a page is reported with null. That is harsh but honest, because lookups for those sites yield nothing at that point either.

Two concrete inputs show the difference. Say the store holds {"siteA":"pages/x","siteB":"pages/y"} and the update is {"siteA":"pages/z","siteB":"pages/y"}. Today the string is replaced and nobody is told. With the new lines the union of keys is siteA and siteB; for siteA "pages/x" differs from "pages/z", so each listener gets `onMiniPageChanged("siteA", "pages/z")`, while siteB compares equal and is skipped. If the next update is {"siteB":"pages/y"}, siteA is still in the union through the old mapping, its new page is null, and listeners get siteA with null.

The union of both key sets is what makes removal and addition work. Walking only the new keys would miss a site that has been dropped, and walking only the old ones would miss a site that has just appeared. Either mapping may be null, for instance on a first update with nothing stored yet, so each side is checked before its keys or values are read. `TextUtils.equals` copes with null on either side, which also means that a site newly listed with a JSON null is not announced: its page was null before and is null after.

The listeners sit in a `CopyOnWriteArraySet`. Updates probably arrive on a different thread from the one that registers, and a receiver may well remove itself from inside its own callback; this set allows both without a lock or a concurrent modification error. Being a set, it also keeps a listener that registers twice from being called twice. Callbacks run on whichever thread performs the update, and I say so in the interface comment instead of hopping to the main thread, since some receivers will have no view to touch.

A throwing listener needs care. The whole of `changeMiniPageConfig` is wrapped in a catch that swallows exceptions, so an escaping exception would do no visible harm but would quietly cut off every remaining listener and site. I catch around each single call and log a warning with the site name. The write has already happened by then, so a bad receiver cannot prevent the mapping from being stored.

Registration does not replay the current mapping. A caller that wants the present page can already look it up, and mixing an initial value into a change callback would blur what the call means. The instance is shared and holds its listeners strongly, so a screen has to remove itself when it goes away; the comment on the add method says that the listener stays until removed. The early return just above the write still leaves before anything is read or compared, so a skipped update announces nothing.

Tests should pin down a changed page, an added site, a dropped site reported with null, and silence for an identical mapping. I would also cover an unparsable new string after a good one, a listener that throws in front of a second one that must still be called, and a removed listener that hears nothing. One more check is that a lookup made inside the callback gives the same page as the argument, since that is the reason for reading back after the write.

@@ -2,11 +2,13 @@
  * Keeps a site-to-page mapping for the mini app, stored as one JSON object string taken from the
  * custom config of the dwd_mini_page OrangeConfig namespace. Updates overwrite the stored string
  * whole, and getMiniPage and getMiniPages parse it fresh on each call. Parse or storage errors are
- * swallowed and leave null results.
+ * swallowed and leave null results. Registered listeners are told, site by site, which pages an
+ * update changed.
  */
 package com.weldaro.rider.orange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -15,7 +17,10 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DwdMiniPageConfig extends ConfigUpdateListener{
 
@@ -23,6 +28,16 @@
     public static final String NAMESPACE = "dwd_mini_page";
 
     public static final String KEY_DWD_MINI_PAGE_CONFIG = "DWD_MINI_PAGE_CONFIG";
+
+    /**
+     * Hears of each site whose page differs after an update. miniPage is null when the site no
+     * longer has a page. Called on the thread that performs the update.
+     */
+    public interface MiniPageChangeListener {
+        void onMiniPageChanged(String site, String miniPage);
+    }
+
+    private final Set<MiniPageChangeListener> mListeners = new CopyOnWriteArraySet<>();
 
     private DwdMiniPageConfig(){
     }
@@ -71,10 +86,53 @@
                 return;
             }
 
+            JSONObject oldPages = getMiniPages(context);
             ShareStoreHelper.putString(context, KEY_DWD_MINI_PAGE_CONFIG, customConfig);
+            // Read back from the store, so that listeners hear what a lookup would now find.
+            notifyMiniPageChanged(oldPages, getMiniPages(context));
 
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the current mapping. The listener stays registered
+     * until it is removed; adding it twice has no further effect.
+     */
+    public void addMiniPageChangeListener(MiniPageChangeListener listener){
+        if(listener != null){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeMiniPageChangeListener(MiniPageChangeListener listener){
+        mListeners.remove(listener);
+    }
+
+    private void notifyMiniPageChanged(JSONObject oldPages, JSONObject newPages){
+        // Sites of both mappings, so that added and dropped ones are seen as well.
+        Set<String> sites = new HashSet<>();
+        if(oldPages != null){
+            sites.addAll(oldPages.keySet());
+        }
+        if(newPages != null){
+            sites.addAll(newPages.keySet());
+        }
+        for (String site : sites) {
+            String oldPage = oldPages == null ? null : oldPages.getString(site);
+            String newPage = newPages == null ? null : newPages.getString(site);
+            if(TextUtils.equals(oldPage, newPage)){
+                continue;
+            }
+            for (MiniPageChangeListener listener : mListeners) {
+                try {
+                    listener.onMiniPageChanged(site, newPage);
+                } catch (Exception e){
+                    // One failing listener must not keep the others from hearing the change.
+                    Log.w(TAG, "mini page listener failed for site : " + site, e);
+                }
+            }
         }
     }
 
